An Ext can be read from a chat message but cannot be written back onto one. Code that wants to forward or reply with the same extension data, or build it by hand and attach it to an outgoing message, has to set every attribute key itself. Those keys then easily drift from the ones the constructor reads. Ext should be able to put its own values onto a message, using the keys it reads, so that reading that message back gives the same values. askId cannot be written that way, so the caller still has to set it.

Today the class is one-directional. The message constructor pulls each extension attribute out of an EMMessage through a separate try block and hands it to the matching setter. The no-arg constructor plus setters let someone build an instance by hand. Nothing goes the other way. Payload creates an Ext from a message, and ZJsonConstants registers the class for JSON mapping. Once an Ext exists, though, there is no way to put it back onto a message.

Any code that wants to send extension data has to call setAttribute on the message itself, once for each of "nickname", "gender", "avatar", "avatar_new", "user_id", "role", the five "tag_" keys, "extEvaluate", "roomid" and "type". Those string literals live only inside this constructor. Each place that repeats them is a chance to misspell one or to miss a key added here later. The missing piece is a write path that lives next to the read path and uses the very same keys.

I want a public method, applyTo(EMMessage message), that writes the fields back as attributes. The library the file already uses provides the calls: EMMessage has setAttribute overloads for a String and for an int value. I add nothing new to the call surface beyond that. The method lives on Ext because Ext already knows the keys. A static helper elsewhere would have to repeat them, and that repetition is the problem I am solving.

Null handling is the first decision. Every string field can be null, either because it was never set by hand or because the constructor's read failed and left it at its default. Writing a null as an attribute value is at best meaningless. It would also overwrite whatever the message already carries under that key. So a null field is skipped. I put that rule in a small private static helper, putStringAttribute, that calls setAttribute only when the value is non-null. The method then stays a flat sequence of one line per key in the same order as the constructor. That order is easy to check against the reads above it.

The type field needs its own rule. It is an int, so it can never be null, and its default 0 is ambiguous. The javadoc on getType already says that 0 does not prove the attribute was present. If applyTo always wrote type, an instance whose type was never set would stamp "type" = 0 onto a message that previously had no type at all. I skip the write when type is 0. This loses nothing for anyone who reads the message through Ext, because the constructor yields 0 for an absent type anyway. A legitimately zero type and an unknown type read back the same either way.

When type is written, it goes out as an int through setAttribute(String, int). The constructor tries getIntAttribute("type") first and only falls back to getStringAttribute plus parseInt if that throws. Writing an int therefore takes the primary read path. One edge case follows: a message whose type originally arrived as the string "3" will carry an int 3 after applyTo. Ext reads it back as 3 either way. Other code that reads "type" straight from the message as a string would probably need checking, but inside this class the int is the natural form.

askId cannot be handled like the others. The constructor does not read it from a named attribute. It calls Utils.getAskId(message), and how that method finds the value is not defined here. Guessing at a key to write would risk putting the value somewhere Utils.getAskId never looks, which is worse than not writing it. So applyTo leaves askId alone. The method's javadoc says plainly that the caller must set it in whatever way Utils.getAskId expects, and the class header says askId is left to the caller.

For example, take an instance built by hand with setType(3), setNickname("n1") and nothing else set. Today there is no method to call. The caller writes message.setAttribute("type", 3) and message.setAttribute("nickname", "n1") by hand. Under the new lines, ext.applyTo(message) writes "type" as int 3 and "nickname" as "n1", and skips every other key. new Ext(message) then gives getType() == 3 and getNickname() == "n1". Every other field stays null unless the message already had those attributes.

A second example starts from a message that carried "type" as the string "3", "avatar" as "a.png" and no "tag_avatar". The constructor produces type 3, avatar "a.png" and tag_avatar null. Calling applyTo on a fresh message writes int 3 under "type" and "a.png" under "avatar", and writes nothing under "tag_avatar". Reading that fresh message gives back type 3, avatar "a.png" and tag_avatar null, which matches the original except that type is now stored as an int.

Overwriting is the remaining behaviour to pin down. setAttribute replaces any existing value under a key, so applyTo overwrites the attributes it writes. It leaves untouched the ones whose fields are null or, for type, zero. That makes it safe to call on a message that already has other extension attributes of its own. Those survive.

The change spreads over a few places, all for this one purpose. The class header comment gets a sentence on the write direction and the askId exception. The constructor's javadoc notes that its keys are the ones applyTo writes, so anyone adding or renaming a key there knows to touch both. The inline comment on the tag_ set says each set is written back under its own keys. The comment on extEvaluate and roomid says they go back as the same raw strings. The getType javadoc explains why 0 produces no type attribute. The new method and its helper go in right after the constructor, before the getters.

Nothing that callers use today changes. The constructors, getters and setters keep their names, signatures and behaviour, so Payload's new Ext(message) and getExt() work as before. applyTo is not a getter or setter, so bean-style mapping through ZJsonConstants probably does not pick it up. I add no fields, so the Serializable form and any JSON shape stay as they are.

A test should round-trip. It builds an Ext with a mix of set and null fields, applies it to an empty message, reads a new Ext from that message, and compares every getter except getAskId. It should check that type 0 leaves no "type" attribute, so that getIntAttribute("type") on the message still throws. It should check that a null field leaves a pre-existing attribute in place, and that a non-null field replaces one. It should also check that askId is not written: an instance carrying an askId, applied to a message without one, gives an Ext read back whose getAskId is whatever Utils.getAskId returns for a message lacking it.

@@ -4,7 +4,9 @@
  * and extEvaluate. The message constructor copies each attribute through its setter inside its own
  * try block, so a missing or unreadable attribute leaves only that field at its default (null, or
  * 0 for type) while the rest still load. The no-arg constructor and the setters let an instance be
- * built by hand instead.
+ * built by hand instead. Going the other way, applyTo writes the fields back onto a message under
+ * the same keys, so an instance read from one message, or built by hand, can be carried on an
+ * outgoing one; askId is the one value it leaves to the caller.
  */
 package com.bu54.net.vo;
 
@@ -38,6 +40,8 @@
 	 * throw on a bad or absent attribute. A caller can only spot a missing value by finding the
 	 * field still null, or 0 for type. No read depends on an earlier one, so the order of the
 	 * blocks does not matter.
+	 * The keys read here are the keys applyTo writes; a key added or renamed here needs the same
+	 * change there.
 	 */
 	public Ext(EMMessage message){
 		try
@@ -80,7 +84,7 @@
 		
 		// From here each string attribute maps to the field of the same name. The tag_ values are
 		// kept apart from the untagged ones, so avatar and tag_avatar, for example, can hold
-		// different values.
+		// different values, and applyTo writes each set back under its own keys.
 		try
 		{
 			setAvatar_new(message.getStringAttribute("avatar_new"));
@@ -174,7 +178,7 @@
 		try
 		{
 			// extEvaluate and roomid are stored as raw strings, with no parsing as is done for
-			// type.
+			// type, and applyTo writes them back as the same raw strings.
 			setExtEvaluate(message.getStringAttribute("extEvaluate"));
 		}catch(Exception e)
 		{
@@ -189,6 +193,49 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes the fields of this instance onto a message as extension attributes, under the same
+	 * keys the message constructor reads, so that new Ext(message) afterwards gives back the same
+	 * values. A null field is skipped rather than written, which leaves any attribute the message
+	 * already carries under that key in place; a non-null field replaces it. type is written as an
+	 * int attribute, and only when it is not 0, since a reader gets 0 for an absent type anyway.
+	 * askId is not written: the constructor obtains it through Utils.getAskId rather than from a
+	 * plain attribute, so the caller has to set it in the way that method expects.
+	 */
+	public void applyTo(EMMessage message){
+		if(type != 0)
+		{
+			message.setAttribute("type", type);
+		}
+		
+		putStringAttribute(message, "avatar_new", avatar_new);
+		putStringAttribute(message, "avatar", avatar);
+		putStringAttribute(message, "user_id", user_id);
+		putStringAttribute(message, "gender", gender);
+		putStringAttribute(message, "role", role);
+		putStringAttribute(message, "nickname", nickname);
+		
+		putStringAttribute(message, "tag_nickname", tag_nickname);
+		putStringAttribute(message, "tag_avatar", tag_avatar);
+		putStringAttribute(message, "tag_avatar_new", tag_avatar_new);
+		putStringAttribute(message, "tag_gender", tag_gender);
+		putStringAttribute(message, "tag_role", tag_role);
+		
+		putStringAttribute(message, "extEvaluate", extEvaluate);
+		putStringAttribute(message, "roomid", roomid);
+	}
+	
+	/**
+	 * Sets a string attribute only when there is a value to set, so a field that was never read
+	 * or set does not blank out an attribute already on the message.
+	 */
+	private static void putStringAttribute(EMMessage message, String key, String value){
+		if(value != null)
+		{
+			message.setAttribute(key, value);
+		}
 	}
 	
 	public String getAskId() {
@@ -233,7 +280,8 @@
 	}
 	/**
 	 * Returns 0 both when the message carried 0 and when neither read succeeded, so 0 alone does
-	 * not prove the attribute was present.
+	 * not prove the attribute was present. For the same reason applyTo writes no type attribute
+	 * when this is 0.
 	 */
 	public int getType() {
 		return type;
